The elapsed-time records this activity writes never hold an elapsed time. Each of the four writers puts down a duration fixed in the code, so "1小时8分15秒" comes out however long anything really took. A caller should be able to state how many seconds have elapsed and have all four records show that duration in the same hours, minutes and seconds wording, and should be able to go back to the built-in durations afterwards. A negative duration should be refused. Anyone who states nothing must get exactly the text written today, including each record's numeric suffix.

The four elapsed-time writers each assemble their text from three integer literals. writeElapsedTimeStamp starts with 15 and "秒", puts 8 and "分" in front, then 1 and "小时". The other three do the same with other numbers. Nothing in those lines reads a clock, a parameter or a field, so the name promises an elapsed time and the record holds a constant.

The comment on writeElapsedTimeLog says as much: the values are constants, so every call writes the same text. That is fine as a default, but it means a caller who has measured something has no way to get the measurement into a record. The need is for an input, and the class has none today, since its opening comment states that there are no fields.

The literals have a useful property. One hour, 8 minutes and 15 seconds is 3600 + 480 + 15 = 4095 seconds, which is the number that writer uses as its suffix and in its file name. The others agree: 2小时26分46秒 is 8806 seconds, 2小时44分24秒 is 9864, and 2小时46分1秒 is 9961. So each default can be expressed as one count of seconds without changing a character of the result.

That settles the shape. I add one private helper, elapsedText, which takes the writer's default in seconds, uses the chosen time instead if there is one, and splits the total into the three units. Each writer then needs a single line for its message, and the default and the chosen time go through the same arithmetic, so their wording cannot drift apart.

The input itself is a setting on the activity, setElapsedSeconds, rather than a parameter on each writer. The four writers are public and take no arguments, and other code probably calls them that way, so their signatures stay. Giving each one a second form with an argument would add four more public methods for one piece of information, and a caller who wants all four records to agree would have to pass it four times.

I also considered having the activity measure its own lifetime from onCreate. That would pick one meaning of elapsed for everybody, and it would alter the default text for callers who ask for nothing. The caller knows which interval matters, so it is better to accept a number and leave the measuring outside.

With nothing chosen, writeElapsedTimeStamp today builds "15秒", then "8分15秒", then "1小时8分15秒". Under the new lines the total is 4095: the remainder by 60 is 15, 4095 / 60 is 68 and its remainder by 60 is 8, and 4095 / 3600 is 1. The text is again "1小时8分15秒", and the record is "1小时8分15秒4095" as before.

Now take a caller who has measured 90 seconds. Today there is nowhere to say so, and the record still reads "1小时8分15秒4095". With 90 chosen, the helper yields "0小时1分30秒" and the record becomes "0小时1分30秒4095". The same setting makes writeElapsedTimeLog produce "0小时1分30秒8806", so the four records agree on the time and still differ in their tails.

The suffix deserves a decision, because it happens to equal the default number of seconds. I leave it alone. It matches the file name, as in birth_4095, and so identifies the writer; if it followed the chosen time, whatever reads the record could no longer rely on it. I say this in the comment on writeElapsedTimeStamp, since the coincidence could otherwise tempt somebody to tie the two together.

At the edges, zero is a legitimate duration and gives "0小时0分0秒", so it cannot double as the sign that nothing is chosen. I use -1 for that internally, and setElapsedSeconds throws IllegalArgumentException for anything below zero, which keeps the marker from arriving through the front door. Going back to the defaults has its own method, clearElapsedSeconds, which reads better at a call site than a magic number.

Long durations stay in hours, because the record has no larger unit: 90061 seconds gives "25小时1分1秒". The count is a long, so a large total does not wrap. Units that come to nothing are still written, and single digits are not padded, which matches the existing "1秒" in writeElapsedTime. Somebody reading the records therefore meets the same three-unit shape in every case.

Holding state in a class that had none needs a little care. A long that is neither volatile nor guarded may be read half-written on a 32-bit runtime if one thread sets it while another writes a record. I make the field volatile and have the helper read it once into a local, so a record is built entirely from one value. The setting belongs to the instance, so a recreated activity begins with the defaults again.

Several comments stop being true and have to move with the code. The opening one says the duration is fixed, that there are no fields, and that no call order matters; now the elapsed-time writers share one setting, which must be made before the writer it is meant for. The class comment says the writers use only static system calls and file paths, and the comments on the four writers describe fixed text or the old way of assembling it.

A test should pin the four default records character for character, since those are what existing callers get. Beyond that it should check 0, 90, 3600 and 90061 seconds, check that -1 is refused and leaves an earlier choice standing, and check that clearing brings the default text back. The target files have to exist beforehand, because the writers only overwrite a file that is already there.

@@ -1,11 +1,12 @@
 /*
  * An activity whose creation only inflates its layout, plus a set of record writers that onCreate
  * does not call. Each writer builds one text record (the current year minus an offset followed by
- * "-01-01", a fixed hours/minutes/seconds string in Chinese units, the screen width in inches, or
- * the current process name), adds its own numeric suffix, and overwrites a file only if that file
+ * "-01-01", an hours/minutes/seconds string in Chinese units, the screen width in inches, or the
+ * current process name), adds its own numeric suffix, and overwrites a file only if that file
  * already exists. The birth-year writers share the relative file "birth", so the last one run
- * wins, while every other writer has a distinct path. There are no fields, so writers share no
- * state and need no call order.
+ * wins, while every other writer has a distinct path. The only shared state is the optional
+ * elapsed time: once chosen, it replaces the built-in duration of every elapsed-time writer, so it
+ * has to be set before the writer it is meant for. The other writers need no call order.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -28,10 +29,51 @@
 import app.ui.ResourceIds;
 
 /**
- * Extends the framework Activity directly; the writers use only static system calls and file
- * paths, not this activity's context, window or resources.
+ * Extends the framework Activity directly; the writers use only static system calls, file paths
+ * and the chosen elapsed time, not this activity's context, window or resources.
  */
 public class Bin4Activity extends Activity {
+    // Stands for "nothing chosen". Zero cannot be used, because it is a valid elapsed time.
+    private static final long NO_ELAPSED_SECONDS = -1;
+
+    // Volatile, so a writer on another thread never sees a half-written long.
+    private volatile long elapsedSeconds = NO_ELAPSED_SECONDS;
+
+    /**
+     * Chooses the duration that all elapsed-time writers of this activity record from now on, in
+     * place of their built-in ones. Their numeric suffixes and files stay the same.
+     *
+     * @param seconds the elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative; an earlier choice is then kept
+     */
+    public void setElapsedSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Elapsed time is negative: " + seconds);
+        }
+        elapsedSeconds = seconds;
+    }
+
+    /**
+     * Drops the chosen duration, so each elapsed-time writer records its built-in one again.
+     */
+    public void clearElapsedSeconds() {
+        elapsedSeconds = NO_ELAPSED_SECONDS;
+    }
+
+    /**
+     * Gives the chosen duration, or defaultSeconds if none is chosen, as hours, minutes and
+     * seconds. No unit is left out or padded, and hours may exceed 24: 90061 is "25小时1分1秒".
+     */
+    private String elapsedText(long defaultSeconds) {
+        // Read once, so all three units come from the same value.
+        long chosen = elapsedSeconds;
+        long total = chosen == NO_ELAPSED_SECONDS ? defaultSeconds : chosen;
+        String msg = total % 60 + "秒";
+        msg = total / 60 % 60 + "分" + msg;
+        msg = total / 3600 + "小时" + msg;
+        return msg;
+    }
+
     /**
      * On a screen 720 pixels wide at 320 dpi the ratio is 2.25, and the record reads "2.252535".
      */
@@ -80,13 +122,11 @@
     }
 
     /**
-     * The seconds are built first, then the minutes and hours are each put in front: "15秒", then
-     * "8分15秒", then "1小时8分15秒", written as "1小时8分15秒4095".
+     * Writes "1小时8分15秒4095" unless an elapsed time is chosen. With 90 seconds chosen the record
+     * is "0小时1分30秒4095": the suffix identifies the writer and does not follow the time.
      */
     public void writeElapsedTimeStamp() {
-        String msg = 15 + "秒";
-        msg = 8 + "分" + msg;
-        msg = 1 + "小时" + msg;
+        String msg = elapsedText(4095);
         File file = new File("birth_4095");
         if (file.exists()) {
             FileWriter write = null;
@@ -258,13 +298,11 @@
     }
 
     /**
-     * Three units give "2小时26分46秒", then the record "2小时26分46秒8806"; the values are constants, so
-     * every call writes the same text.
+     * Three units give "2小时26分46秒", then the record "2小时26分46秒8806"; every call writes the same
+     * text until an elapsed time is chosen.
      */
     public void writeElapsedTimeLog() {
-        String msg = 46 + "秒";
-        msg = 26 + "分" + msg;
-        msg = 2 + "小时" + msg;
+        String msg = elapsedText(8806);
         File file = new File("birth_8806");
         if (file.exists()) {
             FileWriter write = null;
@@ -300,12 +338,10 @@
     }
 
     /**
-     * Builds "2小时44分24秒" from the seconds outward and writes it with "9864".
+     * Writes the chosen elapsed time, or "2小时44分24秒" if there is none, followed by "9864".
      */
     public void writeElapsedTimeNote() {
-        String msg = 24 + "秒";
-        msg = 44 + "分" + msg;
-        msg = 2 + "小时" + msg;
+        String msg = elapsedText(9864);
         File file = new File("birth_9864");
         if (file.exists()) {
             FileWriter write = null;
@@ -405,12 +441,11 @@
     }
 
     /**
-     * Single-digit seconds are not padded, so the record is "2小时46分1秒9961".
+     * Single-digit seconds are not padded, so the record is "2小时46分1秒9961" when no elapsed time
+     * is chosen.
      */
     public void writeElapsedTime() {
-        String msg = 1 + "秒";
-        msg = 46 + "分" + msg;
-        msg = 2 + "小时" + msg;
+        String msg = elapsedText(9961);
         File file = new File("birth_9961");
         if (file.exists()) {
             FileWriter write = null;
